Once a scan result comes back on an animated cutout, the result animation is held for a fixed second after the latest result before the scanning cutout returns. Apps cannot change that. Some apps want the result to stay longer so the user can see what was read, and others want it to clear quickly. Please make this hold time a public setting on the scan view. Keep the current one-second behaviour as the default. Reject negative values, and document how the setting relates to the result animation's cycle.

Right now the timing of the result feedback is split between two mechanisms. When onScanResult gets a contour, rect or string result on an animated cutout style, it clears the scanning cutout. The first time, it also starts repeatAnimator and shows a ResultCutout. After that it removes any earlier posting of markResetRunnable from the handler and posts it again with a literal delay of 1000. When that runnable runs it sets resetPending. finishListener then cancels repeatAnimator at its next repeat, and on the resulting end it calls resetCutouts and clears the flag. The 1000 appears only as an argument to postDelayed, plus in the comments and field docs that describe it. A caller has no way to reach it.

That is a real gap for this view. How long the result stays on screen is a product decision: it depends on whether the app shows the result elsewhere right away or wants the on-camera animation to be the confirmation. The cutout style and colours come from configuration, but this timing is fixed.

I want a public setter and getter on the scan view for the delay in milliseconds, backed by a field that onScanResult reads where it currently passes 1000. I also want a public default constant of 1000, so the default is written down in one place and a caller can restore it. The constant is declared at the top of the class. The field sits next to resetPending, since the two belong together.

I considered reading the delay from the scan config JSON in applyScanConfig. I'd rather not touch the config format that saved files and the plugin factory depend on, and a plain setter also works for apps that build their plugin and call setScanViewPlugin directly, never calling applyScanConfig. I also considered replacing the 2500 ms duration of the result animator or the cycle-boundary cancel. That would change how the result animation looks, which is a separate decision. The delay only controls when a reset is requested. finishListener still waits for a repeat boundary, so the animation never stops halfway through a cycle.

That interaction needs to be documented, because the setting is not the exact time on screen. The animator built by createCutoutAnimator runs for 2500 ms and repeats infinitely, and finishListener cancels only in onAnimationRepeat while resetPending is true. Take a result at time 0 with the default of 1000. resetPending becomes true at about 1000, the first repeat comes at about 2500, and that repeat cancels, so the scanning cutout comes back at about 2500. That matches what happens today. With a delay of 4000, the repeat at 2500 sees resetPending still false and the animation continues. The flag is set at about 4000, the repeat at about 5000 cancels, and the cutout returns at about 5000. With a delay of 0, the flag is set almost at once, but the reset still waits for the repeat at about 2500. So the result always stays at least one full cycle, and the setter's documentation says that.

I reject negative delays with an IllegalArgumentException. postDelayed would treat a negative delay like zero, but accepting it silently would hide a caller mistake. Zero is allowed, because "as soon as the current cycle ends" is a sensible choice.

I'm not adding a long-delay variant or a "hold forever" sentinel. A very large value already keeps the result up in practice, and a sentinel would need special cases in onScanResult and finishListener. That goes beyond the small option asked for.

Threading needs some thought. The setter is an ordinary public method, probably called from the UI thread during setup. onScanResult is a plugin callback, and nothing in it shows which thread it runs on; it touches overlayView directly, so it is probably the UI thread, but I can't rely on that. I make the field volatile so a value set on one thread is seen by the callback on another. onScanResult reads it into a local once, so the value it posts is the one it read.

A changed value affects results that arrive after the change. If a markResetRunnable is already posted with the old delay, it keeps that delay, unless another result comes in first. The removeCallbacks and postDelayed pair then reschedules it with the current value. I don't reschedule from the setter: checking for a pending callback is not available on every API level this view probably supports, and a mid-display change is a corner case. The setter's documentation states this.

Several comments currently state the 1000 ms as fact and would become false. The resetPending field doc says the flag is set 1000 ms after the latest result. The finishListener doc describes the sequence with "1000 ms later". The two comments around removeCallbacks and postDelayed in onScanResult repeat the figure. The class header mentions that the animators coordinate how long a result animation stays. I'm rewriting each of these to refer to the configured delay and pointing the header at the new setting. Everything else stays as it is: which results trigger the animation, the early return for RECT or missing feedback config, the 2500 ms animator and the 100 ms restart of the scanning cutout.

A test should pin down that the getter returns 1000 on a fresh view and that the constant equals it. Negative input should throw and leave the previous value in place, and zero should be accepted. Then it should drive onScanResult with a Rect on an ANIMATED_RECT config and advance the main looper. With the default, resetPending must still be false just before 1000 ms and true just after. After setting 3000, the flag must stay false at 2999 ms and be true after 3000, and the cutouts must reset at the first repeat boundary after that. A second result at 500 ms must push the flag's deadline to 500 plus the configured delay.

@@ -6,7 +6,8 @@
  * both futures are done. startSetup posts creation of the overlay or the web view, and both lead
  * to onPluginReady, which recalculates the cutout and watermark. Plugin callbacks such as
  * onScanResult and onImageStable post drawing work to the UI thread. The resetPending flag and the
- * animators coordinate how long a result animation stays before the scanning cutout returns.
+ * animators coordinate how long a result animation stays before the scanning cutout returns; the
+ * delay before a reset is requested can be changed with setResultResetDelay.
  */
 package io.anyline.view;
 
@@ -81,6 +82,12 @@
 public class ScanView extends CameraView implements ScanViewListener, ScanViewHost {
 
     /**
+     * Default delay, in milliseconds, between the latest animated result and the request to reset
+     * the cutouts. It applies until setResultResetDelay is called.
+     */
+    public static final long DEFAULT_RESULT_RESET_DELAY = 1000;
+
+    /**
      * Animates from 0 to 2 over 2500 ms and repeats forever, driving the ResultCutout.
      * finishListener cancels it at a cycle boundary once a reset is pending.
      */
@@ -134,10 +141,17 @@
      */
     protected final Object lock = new Object();
     /**
-     * Set 1000 ms after the latest animated result. It is read by finishListener, which cancels
-     * the result animation on its next repeat and resets the cutouts when it ends.
+     * Set resultResetDelay ms after the latest animated result. It is read by finishListener,
+     * which cancels the result animation on its next repeat and resets the cutouts when it ends.
      */
     private boolean resetPending = false;
+    /**
+     * Milliseconds between the latest animated result and the moment resetPending is set. Because
+     * the reset waits for the next repeat of repeatAnimator, a result stays at least until the end
+     * of the cycle that is running then. Volatile, because the setter and the result callbacks
+     * need not run on the same thread.
+     */
+    private volatile long resultResetDelay = DEFAULT_RESULT_RESET_DELAY;
     /**
      * Kept so the OverlayView built later receives the same XML attributes as this view.
      */
@@ -280,8 +294,9 @@
 
     /**
      * Attached to repeatAnimator. That animator repeats infinitely, so onAnimationEnd only follows
-     * a cancel, which Android reports as an end too. The sequence is: a result arrives, 1000 ms
-     * later resetPending is set, the next repeat cancels, and the end handler resets the cutouts.
+     * a cancel, which Android reports as an end too. The sequence is: a result arrives,
+     * resultResetDelay ms later resetPending is set, the next repeat cancels, and the end handler
+     * resets the cutouts.
      */
     final Animator.AnimatorListener finishListener = new Animator.AnimatorListener() {
         @Override
@@ -749,6 +764,33 @@
 
     public ScanViewPluginConfig getScanViewPluginConfig() {
         return pluginConfig;
+    }
+
+    /**
+     * Sets how long a result animation stays after the latest result before the scanning cutout
+     * returns. The value is the delay in milliseconds until a reset is requested; the reset itself
+     * happens at the next repeat of the result animation, so a result stays at least one full
+     * cycle of that animation. The new value applies to results that arrive afterwards; a reset
+     * that is already scheduled keeps its delay until the next result reschedules it.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setResultResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Result reset delay must not be negative: " + delayMillis);
+        }
+        this.resultResetDelay = delayMillis;
+    }
+
+    /**
+     * Gets the delay in milliseconds between the latest animated result and the request to reset
+     * the cutouts.
+     *
+     * @return the delay, DEFAULT_RESULT_RESET_DELAY unless changed
+     */
+    public long getResultResetDelay() {
+        return resultResetDelay;
     }
 
 
@@ -885,15 +927,17 @@
                         overlayView.addCutout(animatedCutout);
                     }
 
+                    // Read once, so the delay posted below is the one in effect for this result.
+                    long delay = resultResetDelay;
                     Handler h = getHandler();
                     if (h != null) {
-                        // Only an earlier markResetPending is dropped, so the reset fires 1000 ms
-                        // after the latest result.
+                        // Only an earlier markResetPending is dropped, so the reset fires the
+                        // configured delay after the latest result.
                         h.removeCallbacks(markResetRunnable);
                     }
                     // Each new result therefore extends how long the result animation stays, by
-                    // 1000 ms from the latest result.
-                    postDelayed(markResetRunnable, 1000);
+                    // the configured delay from the latest result.
+                    postDelayed(markResetRunnable, delay);
                 }
                 return;
             }
